Three SOAP operations (describeTable, insertFeatures and insertBySQL) each repackage the proxy's non-v1 result into the v1 response by hand, inline, in their own bodies. The two insert paths repeat the same id-echo and key-copy steps almost word for word, and the SQL path even reuses the other operation's variable name. Any future fix to how responses are repackaged has to be made in three places and could easily drift between them. Conversion should live in one clearly defined place, while every operation keeps exactly the results it returns today.

Today every operation in this class checks the license with the injected factory and then calls the proxy. Most return whatever the proxy gives back. Three cannot, because the proxy answers them with types from the non-v1 feature package, which the endpoint interface does not declare. describeTable gets a non-v1 DescribeTableResponse. insertFeatures and insertBySQL both get a non-v1 InsertFeaturesResponse. For each of these the method body builds a fresh v1 response, sets its id from the request, copies the payload across and returns it.

The weakness is not a wrong result. It is that the conversion rule is written out three times in three method bodies, mixed in with the delegation. The two insert operations hold the same four steps: create the v1 response, call setId with parameters.getId(), call getKey().addAll on response.getKeys(), return. Only the concrete v1 type differs. In insertBySQL the local variable is even called insertFeatureResponse although it holds an InsertBySQLResponse, which is a leftover from copying the insertFeatures body. The comments spread across these methods say that the id comes from the request rather than the proxy and that keys keep the proxy's order. They describe one shared rule, but nothing in the code ties the three copies together.

What I want is for each of the three operations to read like the pass-through ones: check the license, call the proxy, return. The conversion then lives in one block of private helpers at the end of the class. Each helper takes the v1 request and the non-v1 proxy result and builds the v1 response. I will name all three toV1Response and tell them apart by request type. The call site then reads the same in all three operations, and the compiler picks the right conversion from the request type alone, so a mix-up between DescribeTableRequest, InsertFeaturesRequest and InsertBySQLRequest cannot slip through.

I pass the request object rather than the request id. I do not want the helpers' signatures to depend on the Java type of the id, which only the generated request classes fix. Passing the request keeps the exact call that exists today, request.getId(), inside the helper, and the helper reads it at the same moment relative to the proxy call as now: after the proxy has answered.

The key copy gets its own small generic method, copyKeys, which takes the proxy's key collection and the v1 target list and appends in iteration order. Both insert helpers go through it, so the statement that keys are appended in the order the proxy returns them is made once, next to the one line that does it. The method is typed as a Collection of something extending T going into a List of T. That accepts whatever getKeys() returns today, since the existing addAll call already proves that getKeys() yields a collection compatible with the element type of getKey(). This needs java.util.Collection and java.util.List imports, which I put in their own group ahead of the javax imports.

I considered a single generic converter driven by reflection or a functional interface over setId and getKey. I am not taking that route. The three v1 response types share no common supertype that I can rely on, and a lambda-based builder would hide simple setter calls behind indirection that is harder to follow than the three short helpers. I also considered moving the conversion into the proxy, so that it returns v1 types directly. That would change the IFeatureServiceProxy contract, which lives elsewhere and probably has other users, so it is out of scope for this class.

The license check must stay exactly where it is, as the first statement of each operation and before the proxy is touched. The refactoring leaves every LicenseChecker.checkLicense(licenseFactory) line alone. The order inside each converted operation also stays the same: check, call the proxy, build the response. So a failing check still stops the request before the proxy runs, and a ServiceException from the proxy still propagates before any response object is built.

For describeTable, the helper creates a DescribeTableResponse, sets its id from the request and sets its table metadata from getTableMetaData() on the proxy result. The getter and setter keep their different capitalisation as they stand. The only payload copied today is the table metadata, and the helper copies exactly that.

Take a describeTable request with id "req-7" for which the proxy returns metadata M. Today the method builds a response with id "req-7" and table metadata M. After the change, toV1Response receives the request and the proxy result and produces a response with id "req-7" and table metadata M. The result is the same, and the id still comes from the request even if the proxy result carried some other identifier.

Take an insertBySQL request with id "ins-3" for which the proxy returns keys k1 then k2. Today the body creates an InsertBySQLResponse, sets id "ins-3" and appends k1 and k2 to getKey(), giving [k1, k2]. After the change the InsertBySQLRequest overload does the same through copyKeys, and the list is again [k1, k2] in that order. If the proxy returns no keys, the list stays empty both before and after, as the existing comment promises.

Edge cases keep today's behaviour, and I am deliberately not altering them. If the proxy returns a null response, the helper dereferences it just as the inline code does, so the outcome is the same NullPointerException. If getKeys() returned null, addAll would throw inside copyKeys exactly as it throws today inside the method body. If the request id is null, setId receives null as it does now. Changing any of these would be a separate decision about the SOAP contract, not part of consolidating the conversion.

The comments have to follow the code. The header comment currently says these three operations build a new v1 response themselves. I will reword it to say they hand the proxy result to the conversion helpers at the end of the class, which do that work. The inline comments that explained the id echo and the key ordering move onto the helpers' javadoc, where they now sit beside the code they describe. The short comment left in each operation only says that the result is converted. The remark that updateFeatures returns the proxy response as is stays true and stays untouched.

Nothing public changes. The operation signatures, the @WebService binding, the constructor, setLicenseFactory, startup and shutdown are all unchanged. The helpers are private static and use no instance state, so they cannot interfere with the proxy or the license field. The WSDL contract, the response types and the values in them stay exactly as they are today for every input.

A test should drive each of the three operations through a stubbed proxy and a license factory that passes the check. For describeTable it should assert that the id equals the request id even when the proxy result differs, and that the metadata object is the one the proxy returned. For insertFeatures and insertBySQL it should assert the id echo, that several keys come through in proxy order, and that an empty key collection yields an empty list. One case should confirm that a ServiceException thrown by the proxy reaches the caller unchanged, since that path must not be absorbed by the conversion.

@@ -2,8 +2,9 @@
  * Exposes a SOAP feature service whose operations each call LicenseChecker.checkLicense with the
  * injected license factory and then hand the request to the feature service proxy. Most operations
  * return the proxy's response unchanged. describeTable, insertFeatures and insertBySQL instead
- * receive a response type from the non-v1 package, so they build a new v1 response, copy the
- * request id into it and copy over the payload. The proxy is fixed at construction, while the
+ * receive a response type from the non-v1 package, so they hand it to the conversion helpers at
+ * the end of the class, which build a new v1 response, copy the request id into it and copy over
+ * the payload. The proxy is fixed at construction, while the
  * license factory arrives later through a setter and is read on every request. On shutdown, the
  * proxy is disposed.
  */
@@ -54,6 +55,9 @@
 import com.mapinfo.midev.service.feature.ws.v1.ServiceException;
 import com.pb.spectrum.spatial.common.license.LicenseChecker;
 
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.jws.WebService;
@@ -124,14 +128,8 @@
 	public DescribeTableResponse describeTable(DescribeTableRequest parameters) throws ServiceException {
 		LicenseChecker.checkLicense(licenseFactory);
 		// The proxy returns the non-v1 DescribeTableResponse, which the SOAP contract cannot send
-		// directly, so its table metadata is moved into a new v1 response.
-		com.mapinfo.midev.service.feature.DescribeTableResponse response = serviceProxy.describeTable(parameters);
-		DescribeTableResponse describeTableResponse = new DescribeTableResponse();
-		// The request id is echoed so the caller can pair this response with its request; it is
-		// taken from the request, not from the proxy result.
-		describeTableResponse.setId(parameters.getId());
-		describeTableResponse.setTableMetadata(response.getTableMetaData());
-		return describeTableResponse;
+		// directly, so it is converted into a v1 response before it is returned.
+		return toV1Response(parameters, serviceProxy.describeTable(parameters));
 	}
 
 	@Override
@@ -211,14 +209,7 @@
 		LicenseChecker.checkLicense(licenseFactory);
 		// As in describeTable, the proxy result is a non-v1 type that must be repackaged before it
 		// is returned.
-		com.mapinfo.midev.service.feature.InsertFeaturesResponse response = serviceProxy.insertFeatures(parameters);
-		InsertFeaturesResponse insertFeatureResponse = new InsertFeaturesResponse();
-		insertFeatureResponse.setId(parameters.getId());
-		// The keys of the inserted features are appended to the list from getKey() in the order
-		// the proxy returns them, and the request id is echoed as in the other converted
-		// responses.
-		insertFeatureResponse.getKey().addAll(response.getKeys());
-		return insertFeatureResponse;
+		return toV1Response(parameters, serviceProxy.insertFeatures(parameters));
 	}
 
 	@Override
@@ -253,13 +244,52 @@
 		LicenseChecker.checkLicense(licenseFactory);
 		// The SQL insert path returns the same non-v1 InsertFeaturesResponse type as
 		// insertFeatures, so its keys are moved into the distinct InsertBySQLResponse type.
-		com.mapinfo.midev.service.feature.InsertFeaturesResponse response = serviceProxy.insertBySQL(parameters);
-		InsertBySQLResponse insertFeatureResponse = new InsertBySQLResponse();
-		insertFeatureResponse.setId(parameters.getId());
-		// Keys are copied the same way as in insertFeatures; a proxy response with no keys yields
-		// an empty key list.
-		insertFeatureResponse.getKey().addAll(response.getKeys());
-		return insertFeatureResponse;
+		return toV1Response(parameters, serviceProxy.insertBySQL(parameters));
+	}
+
+	/**
+	 * Builds the v1 DescribeTableResponse for a describeTable call. The request id is echoed so the
+	 * caller can pair this response with its request; it is taken from the request, not from the
+	 * proxy result. The table metadata is carried over unchanged.
+	 */
+	private static DescribeTableResponse toV1Response(DescribeTableRequest request,
+			com.mapinfo.midev.service.feature.DescribeTableResponse response) {
+		DescribeTableResponse v1Response = new DescribeTableResponse();
+		v1Response.setId(request.getId());
+		v1Response.setTableMetadata(response.getTableMetaData());
+		return v1Response;
+	}
+
+	/**
+	 * Builds the v1 InsertFeaturesResponse for an insertFeatures call, echoing the request id and
+	 * carrying over the keys of the inserted features.
+	 */
+	private static InsertFeaturesResponse toV1Response(InsertFeaturesRequest request,
+			com.mapinfo.midev.service.feature.InsertFeaturesResponse response) {
+		InsertFeaturesResponse v1Response = new InsertFeaturesResponse();
+		v1Response.setId(request.getId());
+		copyKeys(response.getKeys(), v1Response.getKey());
+		return v1Response;
+	}
+
+	/**
+	 * Builds the v1 InsertBySQLResponse for an insertBySQL call. The proxy answers with the same
+	 * non-v1 type as for insertFeatures, and the id and keys are copied the same way.
+	 */
+	private static InsertBySQLResponse toV1Response(InsertBySQLRequest request,
+			com.mapinfo.midev.service.feature.InsertFeaturesResponse response) {
+		InsertBySQLResponse v1Response = new InsertBySQLResponse();
+		v1Response.setId(request.getId());
+		copyKeys(response.getKeys(), v1Response.getKey());
+		return v1Response;
+	}
+
+	/**
+	 * Appends the keys of inserted features to the v1 key list in the order the proxy returns
+	 * them; a proxy response with no keys leaves the list empty.
+	 */
+	private static <T> void copyKeys(Collection<? extends T> keys, List<T> target) {
+		target.addAll(keys);
 	}
 
 }
